The stepper at the top of the signup flow is hard to read as progress. Every step up to the current one is drawn as the same filled circle, so once the user moves on, nothing shows which step they are on and which are done. The circles also float apart with nothing linking them, so the row reads as a set of badges rather than a sequence. Finished steps should look finished, the current step should stand out, and the steps should be visibly joined, with the part of the path already travelled in the primary colour.

Today onDraw makes one pass over the labels. For each index it picks the primary colour when i <= currentStep and light grey otherwise. It draws a circle of radius 12dp centred 14dp from the top, then the step number in white, then the label in dark grey underneath. A completed step and the current step go through exactly the same code, so they come out identical. There is also no drawing between the circles at all.

Take a width of 300px at density 1 with three labels and currentStep 1. The cells are 100px wide with centres at 50, 150 and 250. Circles "1" and "2" are both primary with white digits and circle "3" is grey. Someone looking at this cannot tell whether they are on step 1 or step 2, and the gaps from 62 to 138 and from 162 to 238 are empty. The signup screen drives this view from its pager through setViewPager, so that ambiguity is what users see on every page after the first.

I want three visual states and a track. Steps before the current one stay primary but show a white check mark instead of their number. The current step stays primary and keeps its number. Upcoming steps stay grey with their number. Between each pair of neighbouring circles I draw a short line. It is primary when the step it leads into has been reached (i <= currentStep for the segment ending at step i) and grey otherwise. With the example above, the segment from 66 to 134 (circle edge plus a 4dp gap on each side) is primary, and the segment from 166 to 234 is grey. Circle 1 shows a check, circle 2 shows "2", and circle 3 shows a grey "3".

Another way to mark the current step is a ring around it. The geometry rules that out. The circle's centre is at radius + 2dp, so its top edge is only 2dp below the view's top. Any ring wider than that would be clipped. Moving the circle down would shift the digit and label baselines and possibly crowd the 56dp height that onMeasure asks for. The check mark fits entirely inside the existing circle, so the layout, onMeasure and the label position all stay as they are. I also considered a second, lighter colour for completed steps. The view only knows one resource colour, R.color.colorPrimary, and a check carries meaning where a shade of colour does not.

For drawing I add a second Paint configured once in the constructor. It uses stroke style, a 2dp width, and round caps and joins. It serves both the connector lines and the check mark, and only its colour changes per draw. The check is a three-point Path. I keep one Path instance as a field and reset it on every use, so onDraw allocates no Path per frame. I also read the primary colour once per onDraw into a local rather than calling getContext().getColor inside each loop. The check drawing lives in a small private helper so the main loop stays readable.

Connectors have to go underneath the circles, so they are drawn in their own loop before the circle loop, starting at index 1. A segment runs from the right edge of the previous circle plus a 4dp gap to the left edge of the current circle minus 4dp. When the cells are narrow, that range can be empty or reversed. At 90px wide with density 3 and three labels, a cell is 30px, radius 36px and gap 12px. The start is 15 + 36 + 12 = 63 and the end is 45 − 48 = −3. Drawing that would paint a line backwards across the circles, so I skip a segment whenever end <= start. With zero or one label the connector loop runs no iterations. The existing Math.max guard still protects the division, and the comment about an empty array now speaks of both loops drawing nothing.

The check replaces the number only when i < currentStep, a strict comparison. The current step therefore always keeps its digit, including the last page, where every earlier step is ticked and the final circle shows its number. If currentStep is negative, which setCurrentStep does not prevent, every circle stays grey with its number and every connector is grey, the same as today. If currentStep is at or beyond the label count, every circle is ticked and every connector is primary. Either way the result is a consistent picture. The check points sit within about 6.8dp of the centre, well inside the 12dp radius, and the 2dp stroke keeps them inside the fill.

Nothing public changes. setLabels, setViewPager and setCurrentStep keep their signatures and behaviour. The page listener is untouched, and onMeasure still reports the same size. Callers such as the signup activity, which sets the labels and attaches its pager, keep working without modification. The file header and class comment currently describe "numbered circles" and only filled-versus-grey. They need rewording to mention the connectors and the ticks, otherwise they would misdescribe the drawing. The comments about the digit baseline and the label baseline stay true because those coordinates do not move.

A test should pin down the states for a fixed size, say 300px wide at density 1 with three labels, by drawing into a recording or mocked Canvas. With currentStep 0 it should see two grey lines, one primary circle with text "1", and two grey circles with "2" and "3". With currentStep 1 it should see one primary line from 66 to 134 and one grey line from 166 to 234, plus a path drawn for the first circle and text "2" for the second. With currentStep 2 it should see no number text "1" or "2", both lines primary, and text "3". A further case should use a width too narrow for any connector and check that no line is drawn.

@@ -1,6 +1,7 @@
 /*
- * Draws a row of numbered circles with a label under each. Every step up to the current one is
- * drawn in the primary colour and the rest in grey. The current step is set directly, or by a
+ * Draws a row of step circles with a label under each, joined by connector lines. Every step up
+ * to the current one is drawn in the primary colour and the rest in grey; steps before the current
+ * one carry a check mark instead of their number. The current step is set directly, or by a
  * ViewPager through the page listener that setViewPager registers. Setting the labels or the step
  * only invalidates the view, and onDraw then rebuilds the whole row.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,11 +20,16 @@
 import com.beldevio.android.appexe.apphavells.p1.R;
 
 /**
- * A row of numbered step circles, each with its label below; the steps up to the current one are
- * filled. After setViewPager the current step follows the selected page.
+ * A row of step circles joined by lines, each with its label below; the steps up to the current
+ * one are filled, and the ones before it are ticked. After setViewPager the current step follows
+ * the selected page.
  */
 public final class StepperIndicator extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Stroke paint shared by the connector lines and the check marks; only its colour varies. */
+    private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Reused for every check mark so that onDraw allocates nothing. */
+    private final Path checkPath = new Path();
     private final float density;
     /**
      * The listener is kept as a field so that setViewPager can remove it before adding it. Calling
@@ -42,6 +49,10 @@
         this.density = context.getResources().getDisplayMetrics().density;
         this.paint.setTextAlign(Paint.Align.CENTER);
         this.paint.setTextSize(12 * this.density);
+        this.strokePaint.setStyle(Paint.Style.STROKE);
+        this.strokePaint.setStrokeWidth(2 * this.density);
+        this.strokePaint.setStrokeCap(Paint.Cap.ROUND);
+        this.strokePaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     public void setLabels(CharSequence[] labels) {
@@ -73,23 +84,58 @@
         // Each step gets an equal share of the width, and its circle is centred in that share. For
         // example, a width of 300px with 3 labels gives cells of 100px, with centres at 50, 150
         // and 250. Math.max keeps an empty label array from dividing by zero; with no labels the
-        // loop draws nothing.
+        // loops draw nothing.
         float cell = getWidth() / (float) Math.max(1, this.labels.length);
         float radius = 12 * this.density;
+        float centreY = radius + 2 * this.density;
+        float gap = 4 * this.density;
+        int primary = getContext().getColor(R.color.colorPrimary);
+        // Connectors go first so that the circles are painted over their ends. The segment leading
+        // into step i is primary once step i is reached. A 300px width with 3 labels at density 1
+        // gives segments from 66 to 134 and from 166 to 234.
+        for (int i = 1; i < this.labels.length; i++) {
+            float start = cell * (i - 1) + cell / 2 + radius + gap;
+            float end = cell * i + cell / 2 - radius - gap;
+            // In narrow cells the circles leave no room between them, so no segment is drawn.
+            if (end <= start) {
+                continue;
+            }
+            this.strokePaint.setColor(i <= this.currentStep ? primary : Color.LTGRAY);
+            canvas.drawLine(start, centreY, end, centreY, this.strokePaint);
+        }
         for (int i = 0; i < this.labels.length; i++) {
             float x = cell * i + cell / 2;
             // A step is filled when its index is at most currentStep. A currentStep of 1 fills the
             // circles numbered 1 and 2.
-            this.paint.setColor(i <= this.currentStep ? getContext().getColor(R.color.colorPrimary) : Color.LTGRAY);
-            canvas.drawCircle(x, radius + 2 * this.density, radius, this.paint);
-            this.paint.setColor(Color.WHITE);
-            // The circle's centre sits at radius + 2dp, which is 14dp. The digit's baseline is 4dp
-            // lower, so the 12dp-high digit sits roughly in the middle of the circle.
-            canvas.drawText(String.valueOf(i + 1), x, radius + 6 * this.density, this.paint);
+            this.paint.setColor(i <= this.currentStep ? primary : Color.LTGRAY);
+            canvas.drawCircle(x, centreY, radius, this.paint);
+            if (i < this.currentStep) {
+                // Steps before the current one are done and show a check mark, so the current
+                // step is the only filled circle that still shows its number.
+                drawCheck(canvas, x, centreY);
+            } else {
+                this.paint.setColor(Color.WHITE);
+                // The circle's centre sits at radius + 2dp, which is 14dp. The digit's baseline is
+                // 4dp lower, so the 12dp-high digit sits roughly in the middle of the circle.
+                canvas.drawText(String.valueOf(i + 1), x, radius + 6 * this.density, this.paint);
+            }
             this.paint.setColor(Color.DKGRAY);
             // The label baseline is at 44dp, below the circle's bottom edge at 26dp and inside the
             // 56dp height from onMeasure.
             canvas.drawText(this.labels[i], 0, this.labels[i].length(), x, 2 * radius + 20 * this.density, this.paint);
         }
     }
+
+    /**
+     * Draws a white check mark centred on (x, centreY). Its points lie within 5.5dp of the centre,
+     * well inside the 12dp circle.
+     */
+    private void drawCheck(Canvas canvas, float x, float centreY) {
+        this.checkPath.reset();
+        this.checkPath.moveTo(x - 5 * this.density, centreY);
+        this.checkPath.lineTo(x - 1.5f * this.density, centreY + 3.5f * this.density);
+        this.checkPath.lineTo(x + 5.5f * this.density, centreY - 4 * this.density);
+        this.strokePaint.setColor(Color.WHITE);
+        canvas.drawPath(this.checkPath, this.strokePaint);
+    }
 }
